The status button in the group row can only show its image above or below the text. When a caller asks for the left or right side, the button's images silently stay as they were, so a compact icon beside the label is impossible. Please support left and right placement, and let the caller give the pixel gap between image and text in the same configuring call. Rows get reused, so clearing the button's images should also bring back the spacing it had before a gap was given. Existing calls for top and bottom must behave as they do now.

The status button gets its image from a switch on gravity with two cases. Gravity.TOP passes the drawable as the second argument of setCompoundDrawables, Gravity.BOTTOM as the fourth, and every other value falls through with nothing done. The comment above the switch says as much: any other gravity leaves the button's drawables as they were. So the limit is deliberate, but it is also silent, and by that point the drawable has already been built and given its bounds for nothing.

Left and right are the natural gap to fill. setCompoundDrawables takes four slots in the order left, top, right, bottom, so the first and third are simply never used by this class. Two more cases in the same switch are enough, because the bounds set just before it are the bitmap's own width and height and do not depend on the side. Each case passes null for the other three slots, as the present ones do, so moving an image from top to left does not leave two copies showing.

Spacing matters more once the image sits beside the label, since an icon touching the first letter looks wrong. A caller could fetch the button and set its compound drawable padding directly, but then nothing in this class knows about the change, and clearing the images would leave the padding behind for the next use of the row. I prefer an overload of configureButton that takes the gap as well. The four-argument method keeps its signature and never touches the padding, so callers that set padding on the button themselves are not overridden.

For the reset I need the value that was in force before the first gap. Reading it once when the view is built would be shorter, but clearDrawables would then force that value on every row, including rows where someone has adjusted the padding through the button and never asked for a gap here. Instead I remember the old padding only when the overload first replaces it, in a nullable field, and clearDrawables restores it and empties the field. If the field is null, the padding is left alone, just as clearDrawables leaves it today.

Take Gravity.LEFT with a 48 by 48 bitmap. Today the drawable gets bounds 0, 0, 48, 48, the switch matches nothing, and the button only receives its new tag and text while any earlier image stays. Under the new cases the first slot receives the drawable and the other three are null. With Gravity.TOP the call is the same as before, so the result is too.

For the gap, suppose the button's padding is 4 and a caller asks for 12, then reconfigures the same row with 20. The first call stores 4 and sets 12; the second finds the field already filled, so it keeps 4 and sets 20. clearDrawables then puts 4 back. Without the null check it would restore 12, which is why the old value is recorded only once per cycle.

A drawable id of 0 adds no image, so the overload leaves the spacing alone in that case and just passes the call on for the text and tag. An unsupported gravity still places nothing, though a gap given with it does apply to whatever images the button already has; I accept that and keep the gap in effect until the images are cleared, which the method comment should say. I leave the relative start and end gravities out, because they depend on layout direction and probably on the minimum platform version, which would have to be checked first.

The one difference an existing caller can notice is that left or right now shows an image where it used to be ignored. Tests should pin the slot used for each of the four sides, an unsupported gravity leaving the slots untouched, the 4, 12, 20, 4 padding sequence, and clearDrawables keeping the padding when no gap was ever given. The comments describing the two-sided placement need updating as well.

@@ -2,9 +2,9 @@
  * Row made of an icon, a text, a status button and an arrow image, inflated from
  * R.layout.default_group_status with an optional background from the GroupBox styleable. initViews
  * inflates the layout into this view, applies the background, and looks up the four children,
- * which the setters and getters then work on. configureButton can place a cached bitmap above or
- * below the status button's text, and clearDrawables removes both the button's drawables and the
- * icon background.
+ * which the setters and getters then work on. configureButton can place a cached bitmap on any side
+ * of the status button's text, optionally with a given gap, and clearDrawables removes both the
+ * button's drawables and the icon background and undoes such a gap.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -32,6 +32,10 @@
 	public TextView textView;
 	public Button statusButton;
 	public ImageView icon;
+
+	// The status button's drawable padding from before configureButton set a gap; null while no gap
+	// is in effect.
+	private Integer replacedDrawablePadding;
 
 	
 	public ImageView getImageView() {
@@ -117,8 +121,8 @@
 			// setCompoundDrawables draws nothing unless bounds are set, so they are given the
 			// bitmap's own size.
 			bd.setBounds(0, 0, bm.getWidth(), bm.getHeight());
-			// Only TOP and BOTTOM place the image; any other gravity leaves the button's drawables
-			// as they were.
+			// Only TOP, BOTTOM, LEFT and RIGHT place the image; any other gravity leaves the
+			// button's drawables as they were.
 			switch (gravity) {
 			case Gravity.TOP:
 				statusButton.setCompoundDrawables(null, bd, null, null);
@@ -126,16 +130,48 @@
 			case Gravity.BOTTOM:
 				statusButton.setCompoundDrawables(null, null, null, bd);
 				break;
+			case Gravity.LEFT:
+				statusButton.setCompoundDrawables(bd, null, null, null);
+				break;
+			case Gravity.RIGHT:
+				statusButton.setCompoundDrawables(null, null, bd, null);
+				break;
 			}
 		}
 		statusButton.setTag(tag);
 		statusButton.setText(str);
 	}
 
+	/**
+	 * Same as the method above, with a gap between the image and the text. The gap stays in effect
+	 * until clearDrawables is called.
+	 * 
+	 * @param gravity
+	 * @param drawable
+	 * @param gap in pixels
+	 * @param str
+	 * @param tag
+	 */
+	public void configureButton(int gravity, int drawable, int gap, String str, Object tag) {
+		// A drawable id of 0 adds no image, so the spacing is left alone as well.
+		if (drawable != 0) {
+			// Remember only the padding from before the first gap, not an earlier gap.
+			if (replacedDrawablePadding == null) {
+				replacedDrawablePadding = statusButton.getCompoundDrawablePadding();
+			}
+			statusButton.setCompoundDrawablePadding(gap);
+		}
+		configureButton(gravity, drawable, str, tag);
+	}
+
 	public void clearDrawables() {
         icon.setBackgroundDrawable(null);
 		// Clears all four compound drawable slots, whichever gravity configureButton used.
 		statusButton.setCompoundDrawables(null, null, null, null);
+		if (replacedDrawablePadding != null) {
+			statusButton.setCompoundDrawablePadding(replacedDrawablePadding);
+			replacedDrawablePadding = null;
+		}
 	}
 
 }
